The confirm dialogs can only be shown, never reached afterwards. Once a dialog is up, the code that opened it has no way to close it itself: for example, when the page goes away, a background task finishes, or a newer prompt replaces an older one. The file's own comment notes that nothing is returned. Every way of showing a confirm dialog should hand the shown dialog back to the caller, so the caller can dismiss it or check whether it is still visible. Existing calls that ignore the result should keep working and keep showing the same dialog.

Today all three public `showConfirmDialog` overloads are `void`. Each one builds an `AlertDialog.Builder`, directly or through the first overload, and passes it to the private `show`. `show` sets the title, message, cancelability and buttons, then ends with `builder.show()`, and the dialog that call creates is thrown away. The comment above that last call says it plainly: nothing is returned, so callers cannot dismiss it themselves. The only ways a dialog closes are a button tap or, when cancelable, a back press or an outside touch.

That gap matters for a confirm dialog. These dialogs ask things like whether to keep downloading on a non-WiFi connection, whether to delete, or whether to switch the current child account. They are opened from activities and fragments that can finish or change state while the dialog is still up. If the caller wants to close the prompt because the situation it asked about has passed, or wants to avoid stacking a second copy on top of the first, it needs a reference to the dialog. The Android `AlertDialog.Builder.show()` call already creates and returns that `AlertDialog`. The file just drops it.

The change is to let the dialog flow back out. `show` becomes `private static AlertDialog show(...)` and ends with `return builder.show();`. The first overload returns what `show` returns. The second overload, which only fills in the default labels "确定" and "取消", returns the first overload's result. The themed overload returns its `show` call as well. The comment before `builder.show()` is now false, so it has to say that the dialog is returned to the caller. The class Javadoc and the header comment describe what the methods do, so each gains a sentence saying the shown dialog is handed back. I also give each public overload a short `@return` so the contract is stated where callers look.

I considered other shapes the code suggests. One is to keep a static field holding the last dialog and add a static dismiss method. That ties a `Context` to a static and leaks the activity. It also mixes up dialogs from different screens and only ever tracks one of them. Another is to return the `Builder` instead and let callers show it. That would change what the existing calls do, because they rely on the dialog appearing. Returning the already shown `AlertDialog` adds capability without moving any responsibility onto callers.

Compatibility holds because the existing calls use `showConfirmDialog` as a plain statement. In the settings, download, account and mine screens, and in the JS bridge, nothing uses the old `void` result. In Java a non-void result used as a statement is simply discarded. So each of those calls compiles as before and shows the same dialog with the same title, message, buttons and cancelability. None of the branching in `show` changes. The empty-title and empty-message checks, the `TextUtils.isEmpty(okText)` fallback, and the `cancelText != null` test that decides whether a cancel button exists all stay the same.

Here are two examples. A call with title "是否确认删除？", message "" and cancelable true shows a dialog with that title, no message, and "确定"/"取消" buttons. Today it yields nothing. Afterwards it yields that dialog, with `isShowing()` true, and the caller may call `dismiss()` on it. A call to the themed overload with msg "…设为当前孩子账号", theme 3, "切换" and "不切换" shows the same holo-light, title-less, cancelable dialog as now, and now also returns it.

Edge cases are few. `builder.show()` never returns null, so callers need no null check. A caller that keeps the reference across its own lifecycle should dismiss it before the window goes away. That was already the caller's concern, and it can only act on it now. Listeners still run before the dialog dismisses on a button tap, exactly as the class comment says, so a kept reference may already be dismissed when the caller looks at it. `isShowing()` answers that.

A test should pin down four things. Each overload returns a non-null dialog that is showing. Calling `dismiss()` on it hides it. The returned dialog carries the expected buttons, so `getButton(DialogInterface.BUTTON_NEGATIVE)` is null when `cancelText` is null and labelled "取消" when it is empty. And the two-listener overload returns a dialog whose positive and negative labels are "确定" and "取消".

@@ -1,8 +1,8 @@
 /*
  * Builds and shows an AlertDialog with an OK button and an optional cancel button. The three
  * public overloads differ only in how the builder is made and which arguments they fill in. Each
- * hands its builder to show, which applies the title, message, cancelability and buttons and then
- * displays the dialog.
+ * hands its builder to show, which applies the title, message, cancelability and buttons, then
+ * displays the dialog and returns it. Every overload passes that dialog back to its caller.
  */
 package com.quick.core.util.common;
 
@@ -14,41 +14,54 @@
 /**
  * Confirm dialogs. An empty title or message is left out; a null cancel text leaves out the
  * cancel button, an empty button text gets the default. Both buttons dismiss the dialog after
- * their listener runs.
+ * their listener runs. Each method returns the dialog it shows, so the caller can dismiss it or
+ * check whether it is still showing; callers that do not need it may ignore the result.
  */
 public class DialogUtil {
 
-    public static void showConfirmDialog(Context context, String title, String msg, boolean cancelable,
-                                         String okText, String cancelText,
-                                         DialogInterface.OnClickListener okListener,
-                                         DialogInterface.OnClickListener cancelListener) {
+    /**
+     * Shows a confirm dialog with a title and the given button texts.
+     *
+     * @return the dialog that is now showing
+     */
+    public static AlertDialog showConfirmDialog(Context context, String title, String msg, boolean cancelable,
+                                                String okText, String cancelText,
+                                                DialogInterface.OnClickListener okListener,
+                                                DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        show(builder, title, msg, cancelable, okText, cancelText, okListener, cancelListener);
+        return show(builder, title, msg, cancelable, okText, cancelText, okListener, cancelListener);
     }
 
-    public static void showConfirmDialog(Context context, String title, String msg, boolean cancelable,
-                                         DialogInterface.OnClickListener okListener,
-                                         DialogInterface.OnClickListener cancelListener) {
+    /**
+     * Shows a confirm dialog with the default button labels.
+     *
+     * @return the dialog that is now showing
+     */
+    public static AlertDialog showConfirmDialog(Context context, String title, String msg, boolean cancelable,
+                                                DialogInterface.OnClickListener okListener,
+                                                DialogInterface.OnClickListener cancelListener) {
         // Passes the default labels itself; show would fall back to the same labels if empty
         // strings were passed instead.
-        showConfirmDialog(context, title, msg, cancelable, "确定", "取消", okListener, cancelListener);
+        return showConfirmDialog(context, title, msg, cancelable, "确定", "取消", okListener, cancelListener);
     }
 
     /**
      * A message-only dialog in the given AlertDialog theme (3 is THEME_HOLO_LIGHT).
+     *
+     * @return the dialog that is now showing
      */
-    public static void showConfirmDialog(Context context, String msg, int theme, String okText, String cancelText,
-                                         DialogInterface.OnClickListener okListener,
-                                         DialogInterface.OnClickListener cancelListener) {
+    public static AlertDialog showConfirmDialog(Context context, String msg, int theme, String okText, String cancelText,
+                                                DialogInterface.OnClickListener okListener,
+                                                DialogInterface.OnClickListener cancelListener) {
         // In this overload no title is set and the dialog is always cancelable.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, theme);
-        show(builder, null, msg, true, okText, cancelText, okListener, cancelListener);
+        return show(builder, null, msg, true, okText, cancelText, okListener, cancelListener);
     }
 
-    private static void show(AlertDialog.Builder builder, String title, String msg, boolean cancelable,
-                             String okText, String cancelText,
-                             DialogInterface.OnClickListener okListener,
-                             DialogInterface.OnClickListener cancelListener) {
+    private static AlertDialog show(AlertDialog.Builder builder, String title, String msg, boolean cancelable,
+                                    String okText, String cancelText,
+                                    DialogInterface.OnClickListener okListener,
+                                    DialogInterface.OnClickListener cancelListener) {
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
@@ -64,8 +77,8 @@
         if (cancelText != null) {
             builder.setNegativeButton(cancelText.isEmpty() ? "取消" : cancelText, cancelListener);
         }
-        // show creates the dialog from the builder and displays it; nothing is returned, so
-        // callers cannot dismiss it themselves.
-        builder.show();
+        // show creates the dialog from the builder, displays it and returns it; the dialog goes
+        // back to the caller, which can keep it to dismiss it itself or check isShowing.
+        return builder.show();
     }
 }
